When building a notice book, the list of patrol records offered for a chosen department only ever covers one month: the month of the duty date of the current record. Problems that belong in the notice but were recorded in an earlier or later month cannot be reached from this screen. Let the user choose another month for that list, directly or by stepping back and forward, and have the list reload for the department already chosen. Until a month is chosen, the list must show the same month as today. The saved notice's own month must not change.

Today realises is a single switchMap over selDept. When a department arrives, the lambda turns record.value?.xssj into a duty date, formats it with YYYY_MM and passes it to getRealisList together with the user id and the department id. The month is therefore computed inside the lambda from the record alone. No input lets the screen say that it wants a different month, and the only thing that reloads the list is another assignment to selDept.

What is needed is a second choice that sits beside selDept, in the same style as the other choices in this class. I add selRealisMonth, a MutableLiveData of a nullable Date, where null stands for the month of the record's own duty date. A Date suits the existing call, because DateUtils.dateToString already does the formatting. It also avoids making the screen know the exact text that YYYY_MM produces, which a String month would require.

The list must reload when either the department or the month changes. I nest one switchMap over selRealisMonth inside the one over selDept. A MediatorLiveData with two sources would also work, but it would need a pair type and a check for the case where the month arrives before any department. With nesting, the outer switchMap does nothing until a department exists, and a month chosen earlier is simply picked up when the department arrives. When the department changes, the outer switchMap drops the old inner source, so one month change does not query for two departments.

One detail matters here: selRealisMonth has to be constructed with an explicit null value. A MutableLiveData created without a value never notifies its observers until something is set, so the inner switchMap would stay silent and choosing a department would load nothing. Constructed with null, it counts as having a value, the inner lambda runs as soon as it is observed, and the department choice leads to one request as it does now.

For stepping I add shiftRealisMonth, which takes a number of months. It has to start from the month currently in effect, which is either the chosen one or the record's default, and realises needs exactly the same rule. I put that rule in a small private function, realisMonth, so that the two cannot drift apart. If there is no chosen month and no duty date can be derived, stepping returns without changing anything, because there is no month to step from. The function sets LiveData directly, so it belongs on the main thread, like saveClick.

Take a record whose duty date is 31 March 2024. Under the present lines, choosing a department queries March 2024, and nothing the user does afterwards can change that month. Under the new lines the same choice still queries March 2024, because selRealisMonth is null. Calling shiftRealisMonth(-1) then moves to 29 February 2024, since Calendar.add clamps the day to the end of a shorter month, and the list reloads for February with the same department. From a date in January 2024, the same call gives December 2023.

A chosen month stays in effect when another department is picked, which is what someone comparing departments within one month wants. Setting selRealisMonth back to null returns to the record's month. In saveClick, problemMonth still comes from record.value?.lzyf, so browsing another month does not alter the month of the notice. The generated binding calls saveClick and the factory calls the constructor; both signatures stay as they are. The header comment says that selSys drives depts and then realises, so it should now name the two choices that really drive realises.

A test should observe realises with a fake TongZhiShuRep and pin down the arguments of getRealisList. Choosing a department alone should give one call with the record's month. A step of -1 should give a second call with the previous month and the same department id. A month set before any department should cause no call until the department is set. It is also worth covering the January case and a step with no record, although the latter depends on what normalDateToDutyDate does with null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a screen that builds and saves a notice book from patrol records. Each user choice sits in
  * its own MutableLiveData, and most lists are derived from them with switchMap, so changing one
  * choice reloads the data that depends on it: record drives the area and professional lists,
- * selSys drives depts and then realises, user drives leaders, and selObj drives lines. saveClick
+ * selSys drives depts, selDept and selRealisMonth together drive realises, user drives leaders,
+ * and selObj drives lines. shiftRealisMonth steps selRealisMonth back or forward. saveClick
  * reads the current values into one NoticeBookSaveReq and posts it to saveNoticeReq. That post
  * triggers the repository save, whose outcome is exposed through saveResult.
  */
@@ -35,6 +36,7 @@
 import com.example.dugup.gbd.utils.DateUtils
 import com.google.gson.Gson
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -149,16 +151,23 @@
     val selDept = MutableLiveData<Department>()
 
     /**
-     * Reloads when a department is chosen, using the user id and the record's xssj turned into a
-     * duty date and formatted as year-month, all read at that moment.
-     */
-    val realises: LiveData<Resource<List<RealisticRecord>>> = Transformations.switchMap(selDept) {
-        val xsDutyDay = DateUtils.normalDateToDutyDate(record.value?.xssj)
-        tongzhiRep.getRealisList(
-            user.value?.id,
-            DateUtils.dateToString(DateUtils.FORMATER.YYYY_MM, xsDutyDay),
-            it.id
-        )
+     * Month whose records are listed in realises; null stands for the month of the record's duty
+     * date. The explicit null matters: without an initial value realises would never load.
+     */
+    val selRealisMonth = MutableLiveData<Date?>(null)
+
+    /**
+     * Reloads when a department or a month is chosen, using the user id and the month from
+     * realisMonth formatted as year-month, all read at that moment.
+     */
+    val realises: LiveData<Resource<List<RealisticRecord>>> = Transformations.switchMap(selDept) { dept ->
+        Transformations.switchMap(selRealisMonth) {
+            tongzhiRep.getRealisList(
+                user.value?.id,
+                DateUtils.dateToString(DateUtils.FORMATER.YYYY_MM, realisMonth()),
+                dept.id
+            )
+        }
     }
 
     val zuanYe: LiveData<Resource<List<Professional>>> = rep.professionals()
@@ -188,6 +197,22 @@
     }
 
     val selLine = MutableLiveData<Line?>()
+
+    /**
+     * Moves the month of realises by offset months, negative for earlier ones, starting from the
+     * month in effect now. Does nothing when there is no month to start from.
+     */
+    fun shiftRealisMonth(offset: Int) {
+        val current = realisMonth() ?: return
+        selRealisMonth.value = Calendar.getInstance().apply {
+            time = current
+            add(Calendar.MONTH, offset)
+        }.time
+    }
+
+    // The chosen month, or the record's xssj turned into a duty date when none is chosen.
+    private fun realisMonth() =
+        selRealisMonth.value ?: DateUtils.normalDateToDutyDate(record.value?.xssj)
 
     fun saveClick() {
         NoticeBookSaveReq().apply {
